The analytics interface can only report that a product was added or removed, each with a quantity the caller supplies. A screen that knows how much of a product was in the cart before and after a change must work out the direction and amount itself, and a careless call sends a zero, negative or badly rounded quantity.

Let callers report a change from the old and new quantity of one product, or from the cart contents before and after. Only real differences should be sent, as positive amounts, through the existing added and removed events. Existing implementations must keep compiling unchanged.

The interface has two cart events, product_added and product_removed. Each takes a ProductModule, a qty of type Double and optional ExtraAnalyticsEventData. The event name carries the direction and qty carries the amount, so a caller has to know both before it can make the right call. The comment on product_added already admits the weak spot: nothing in the type limits the value to positive numbers.

Cart code usually does not hold a direction and an amount. It probably holds the quantity the user had and the quantity the user now has, or two complete cart states around a server refresh or a reorder. Every caller in that position has to subtract, pick one of two methods, flip the sign for a removal and remember to stay silent when nothing changed. That is the same small calculation in several places, and a mistake in it only shows up as odd numbers in a report.

Take a quantity stepper that goes from 3.0 to 1.0. Today a caller that passes newQty minus previousQty to product_added sends -2.0 under an "added" event, and the signature accepts it. With the new method the caller passes 3.0 and 1.0, the difference is negative, and product_removed receives 2.0. If both values are 3.0, neither event is sent.

Fractional quantities bring a second trap. For a weighed product that goes from 1.1 to 1.3, plain Double subtraction gives 0.19999999999999996, and that is the number a destination would receive. I convert both quantities with BigDecimal.valueOf, which works from the decimal text of the Double, and subtract those. The result is 0.2, which is what the customer actually added. This needs one import from the Java standard library.

The main design question is where this calculation belongs. A new abstract method would break every implementation until each one overrides it, as the comment above the interface warns. It would also push the same subtraction into each destination. I therefore give the new methods default bodies and build them only from product_added and product_removed, which every implementation already has to provide.

This also works with fan-out. UpdatedAnalyticsHandler takes an array of UpdatedAnalyticsProtocol instances and is one itself. When cart_changed runs on it, the default body calls the handler's own product_added and product_removed, which the file header says are forwarded to several implementations. No override is needed there, and each destination receives ordinary events it already understands, so no new event name reaches a reporting backend.

A free-standing helper that returns a signed number would be smaller, but every caller would still have to choose the event and flip the sign, which is the part that goes wrong. Making product_added itself redirect negative quantities is not possible here either, because it has no body in the interface, and it would change what present callers get. Both existing methods keep their signatures and meaning.

For a single product, product_quantity_changed is enough. For a whole cart I add cart_changed, which takes two lists of CartLine. A CartLine carries a productId next to the ProductModule and the quantity. I ask the caller for the id instead of reading it from ProductModule, since nothing in this interface relies on the fields of that model, and comparing ProductModule instances by equality would be risky when the two states come from separate responses.

As an example, let the cart hold product A at 2.0 and product B at 1.0 before, and A at 3.0 and product C at 0.5 after. Today the caller has to match the lines and make three correct calls itself. Under cart_changed, A is reported as added with 1.0, B as removed with 1.0 and C as added with 0.5, in that order. Products from the earlier state come first in their own order, followed by those that only the later state has.

The same product may appear on more than one line, for instance when lines differ by a note. If I matched line against line, merging two lines into one would look like a removal and an addition. I group by productId and total the quantities first, so two lines of 1.0 that become one line of 2.0 report nothing. When a product is present in both states, the event carries the ProductModule from the later one, because its price and offer data are the more recent. If a product is gone, only the earlier one exists, so that is used.

Bad input needs a defined answer, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinite values, and an analytics call should not bring down a cart screen. I treat a quantity that is negative or not finite as zero, meaning none of the product is in the cart. A change from -1.0 to 2.0 is then an addition of 2.0. An empty list is also valid: clearing the cart is cart_changed with an empty after list, which reports every product that had a positive quantity as removed.

There is one misuse that the code cannot detect. When a stored cart is first loaded, passing an empty before list would report the whole cart as newly added. Only the caller knows whether this is a load or a change, so I state it in the comment on cart_changed instead of guessing.

Several comments have to move with the code. The file header says every implementation has to handle all events, and the interface comment says no method has a default body; both become false. The comment on shopping_list_created says it is unlike the other events in taking a type from the companion object, which no longer holds once cart_changed takes CartLine. The comment on product_added should also point to the new method, since that is where a caller with two quantities will be looking. One thing to check is whether any implementation is written in Java: depending on the compiler's JVM default setting, such a class may have to implement the new methods itself. FirebaseDestination and UpdatedAnalyticsHandler are Kotlin and are not affected.

A test can use a small recording implementation and pin down the calls it receives. It should cover an increase, a decrease, equal quantities, the step from 1.1 to 1.3 giving exactly 0.2, and negative and NaN input. For carts it should cover the A, B and C example including the order, two lines with the same productId, an emptied cart, and the choice of the later ProductModule. It should also check that the same ExtraAnalyticsEventData instance reaches every event from a single cart_changed call.

@@ -1,7 +1,10 @@
 /*
  * Declares the analytics events the app can report and the value types those events carry. Each
- * event is a method of UpdatedAnalyticsProtocol, so every implementation has to handle all of
- * them, and the fan-out handler forwards them to several implementations at once. The companion
+ * event is a method of UpdatedAnalyticsProtocol. Nearly all of them have no default body, so every
+ * implementation has to handle them, and the fan-out handler forwards them to several
+ * implementations at once. The exceptions are product_quantity_changed and cart_changed, which
+ * work out what was added or removed, from two quantities or from two lists of CartLine, and
+ * report it through product_added and product_removed. The companion
  * object holds the screen catalog: each ScreenView pairs a screen with a display title, an
  * optional tab label and a ScreenCategory, whose own string is the text reported for that
  * category. ShoppingListObject carries the data for a created list. The nested types are reached
@@ -23,10 +26,13 @@
 import com.dralenix.android.app.eretail.model.response.promo.V3PromoUnits
 import com.dralenix.android.app.eretail.model.response.session.LocationItem
 import com.dralenix.android.app.eretail.model.response.session.SessionModule
+import java.math.BigDecimal
 
 /**
- * None of these methods has a default body, so adding one here breaks every implementation, the
- * fan-out handler included, until each overrides it.
+ * Apart from product_quantity_changed and cart_changed, none of these methods has a default body,
+ * so adding another one without a body breaks every implementation, the fan-out handler included,
+ * until each overrides it. The two exceptions only call product_added and product_removed on the
+ * same object, so an implementation that handles those two events needs no override for them.
  */
 interface UpdatedAnalyticsProtocol {
     fun anon()
@@ -89,7 +95,9 @@
 
     /**
      * qty is a Double, so fractional quantities can be reported, and nothing in the type limits
-     * the value to positive numbers.
+     * the value to positive numbers. A caller that knows the quantity before and after a change
+     * should use product_quantity_changed, which always passes a positive qty on to this method
+     * or to product_removed.
      */
     fun product_added(
         product: ProductModule,
@@ -102,6 +110,46 @@
         qty: Double,
         extraAnalyticsEventData: ExtraAnalyticsEventData?
     )
+
+    /**
+     * Reports the step from previousQty to newQty as one product_added or product_removed event
+     * whose qty is the positive difference. Nothing is reported when the quantities are equal. A
+     * quantity that is negative or not finite counts as zero.
+     */
+    fun product_quantity_changed(
+        product: ProductModule,
+        previousQty: Double,
+        newQty: Double,
+        extraAnalyticsEventData: ExtraAnalyticsEventData?
+    ) {
+        val delta = CartQuantityChange(product, previousQty, newQty).delta
+        if (delta > 0.0) {
+            product_added(product, delta, extraAnalyticsEventData)
+        } else if (delta < 0.0) {
+            product_removed(product, -delta, extraAnalyticsEventData)
+        }
+    }
+
+    /**
+     * Reports every difference between two states of the cart, one event for each product whose
+     * quantity changed, all with the same extraAnalyticsEventData. An empty after list reports the
+     * whole cart as removed. Do not call this when a stored cart is first loaded: with an empty
+     * before list, every product in it would be reported as added.
+     */
+    fun cart_changed(
+        before: List<CartLine>,
+        after: List<CartLine>,
+        extraAnalyticsEventData: ExtraAnalyticsEventData?
+    ) {
+        cartQuantityChanges(before, after).forEach { change ->
+            product_quantity_changed(
+                change.product,
+                change.previousQty,
+                change.newQty,
+                extraAnalyticsEventData
+            )
+        }
+    }
 
     fun checkout_started(
         products: Array<ProductModule>,
@@ -112,8 +160,8 @@
     fun product_clicked(product: ProductModule, extraAnalyticsEventData: ExtraAnalyticsEventData?)
     fun product_viewed(product: ProductModule, extraAnalyticsEventData: ExtraAnalyticsEventData?)
     /**
-     * Unlike the other events, this one takes a type defined in the companion object below rather
-     * than a model class.
+     * This event takes a type defined in the companion object below rather than a model class, as
+     * cart_changed does for the lines of a cart.
      */
     fun shopping_list_created(shoppingListObject: ShoppingListObject)
 
@@ -271,6 +319,58 @@
             NotYetSet("Not Yet Set", null, ScreenCategory.Unset)
         }
 
+        // One line of a cart state passed to cart_changed. productId is what matches a product
+        // between the two states, so it has to be the same in both, while the ProductModule
+        // instances may differ.
+        class CartLine(
+            val productId: String,
+            val product: ProductModule,
+            val qty: Double
+        )
+
+        // The quantity of one product before and after a change. delta is positive when some of
+        // the product was added, negative when some was removed and zero when nothing changed.
+        class CartQuantityChange(
+            val product: ProductModule,
+            val previousQty: Double,
+            val newQty: Double
+        ) {
+            val delta: Double = (exactQty(newQty) - exactQty(previousQty)).toDouble()
+        }
+
+        // Lines with the same productId are totalled first, so splitting or merging the lines of
+        // a product is not a change. Products from before come first, in their order, followed by
+        // those that only after contains. Each change carries the product from after if there is
+        // one, because that is the more recent data.
+        fun cartQuantityChanges(
+            before: List<CartLine>,
+            after: List<CartLine>
+        ): List<CartQuantityChange> {
+            val previousLines = before.groupBy { it.productId }
+            val newLines = after.groupBy { it.productId }
+            return (previousLines.keys + newLines.keys)
+                .map { productId ->
+                    val previous = previousLines[productId].orEmpty()
+                    val current = newLines[productId].orEmpty()
+                    val latest = if (current.isEmpty()) previous else current
+                    CartQuantityChange(
+                        latest.last().product,
+                        totalQty(previous),
+                        totalQty(current)
+                    )
+                }
+                .filter { it.delta != 0.0 }
+        }
+
+        private fun totalQty(lines: List<CartLine>): Double =
+            lines.fold(BigDecimal.ZERO) { total, line -> total + exactQty(line.qty) }.toDouble()
+
+        // Decimal arithmetic keeps the step from 1.1 to 1.3 at 0.2, where subtracting the Doubles
+        // would give 0.19999999999999996. BigDecimal.valueOf throws for NaN and the infinities,
+        // so these count as zero, as negative quantities do.
+        private fun exactQty(qty: Double): BigDecimal =
+            if (qty.isFinite() && qty > 0.0) BigDecimal.valueOf(qty) else BigDecimal.ZERO
+
         // This is a plain class rather than a data class, so equals and hashCode compare identity
         // and two objects with the same listId are not equal. listId, listName and count are fixed
         // at construction, while context and tab can be reassigned afterwards.
